When the user's own viewing request is approved, the row always promises a 15-day validity period. Let the screen state a different number of days, or no period at all when access does not expire, so the text matches the real terms. Unless a screen asks otherwise, rows must read as today.

When the applicant is the user, the approved branch writes one fixed sentence, "已通过你的查看申请，有效期15天". The 15 is part of the literal, so a screen that knows of another period has no way to say so. The row makes a promise about access, and if the terms change the text becomes wrong without anything failing. How long access really lasts is probably decided on the server, so the adapter should only repeat a number it is given.

I keep the number in the adapter as validDays, starting at 15, with a setter in the same manner as setOnCall. An extra constructor argument would also work, but the existing screen builds the adapter from its data list alone, and a period that comes from a loaded setting probably arrives after that point. A setter covers both moments. Since rows may already be bound by then, it has to call notifyDataSetChanged, otherwise they would keep the old number until they happen to be bound again. The usual rule for that call applies: main thread, and not from inside a bind.

Zero or less needs a defined meaning, because "有效期0天" would tell the user that the access just granted is worthless. I treat it as no stated period and drop the clause along with its comma. With the default, the sentence comes out character for character as it does now. With 30, today's row still says 15天, while the new one says "已通过你的查看申请，有效期30天". With 0 it says just "已通过你的查看申请". The coloured text for requests made by other people carries no period, so it needs nothing.

A test should pin the untouched default against the full current sentence, then 30, 1, 0 and a negative value for an approved model whose applicant id equals userId. It should also check that setting the value after binding refreshes the row, and that an approved request from someone else reads the same whatever the number is.

@@ -34,6 +34,11 @@
      */
     public AskActionListener listener;
     public int userId = 0 ;
+    /**
+     * Days quoted in the row that tells the user their own request was approved. Display only;
+     * zero or less leaves the period out of the text.
+     */
+    private int validDays = 15;
 
     public AskMessageAdapter(List<AskMessageModel> data) {
         super(R.layout.layout_message_ask_item, data);
@@ -48,6 +53,14 @@
      */
     public void setOnCall(AskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the rows, so a value that arrives after rows are bound still shows.
+     */
+    public void setValidDays(int validDays) {
+        this.validDays = validDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,11 @@
                     holder.setText(R.id.tv_content, Html.fromHtml("请求查看你的详情页<font color='#1677FF'>已通过</font>"));
                     holder.setGone(R.id.fl_ask_photos, true);
                 }else {
-                    holder.setText(R.id.tv_content, "已通过你的查看申请，有效期15天");
+                    if (validDays > 0) {
+                        holder.setText(R.id.tv_content, "已通过你的查看申请，有效期" + validDays + "天");
+                    } else {
+                        holder.setText(R.id.tv_content, "已通过你的查看申请");
+                    }
                     holder.setGone(R.id.fl_ask_photos, false);
                 }
 
